Binding a smart-miles row is harder to follow than it should be. The same status comparison and the same background colour call are written out for each known status. The completed check appears twice, and the card is made visible before the code knows whether the status is recognised, so hiding it is spread over two branches. Please simplify the row binding so that each of these decisions is made in one place and a further status is easy to support. Every row must look and behave exactly as it does now, including rows with an unknown or missing status.

The status handling in onBindViewHolder is one if/else chain with four arms, for pending, expired, added and completed. Each arm compares customerSmartTransaction.status with a string resource, ignoring case, and then calls setBackgroundColor on holder.pointsStatus with its own colour. The only things that differ between the arms are the string resource and the colour resource. Everything else is repeated, and three of the four comparisons are wrapped over several lines, so the small table of status and colour hidden in the chain is hard to see.

The card's visibility is the more awkward part. For any non-null status the code calls holder.cardView.visible() first, and the final else of the chain calls holder.cardView.gone() if nothing matched. A separate else at the bottom of the method hides the card again when the status is null. The actual rule is simply that the card shows if and only if the status is a known one, but a reader has to combine three statements to find that out.

The completed comparison also appears a second time, in the condition for the transfer icon. If the way statuses are matched ever changes, both copies have to change together, or a row could get the completed colour while its transfer icon follows a different rule. That is a real maintenance risk, even though the two copies agree today.

I want two small private functions. matchesStatus takes a nullable status and a string resource id and does the case-insensitive comparison. statusColorRes is a when over the four known statuses that returns the colour resource id, or null if none of them matches. The null result is what makes the rest simpler, because "has a colour" and "is a known status" become the same question. The binding code asks it once, and either shows the card and sets the colour or hides the card.

I consider a list of pairs of string and colour resources, searched with firstOrNull. It would work, but the when reads just as much like a table, needs no destructuring, and keeps the order of the comparisons obvious. That order matters slightly: if two of the resources had the same text in some locale, the first match would win today, so I keep pending, expired, added, completed in that sequence. I also keep looking up the strings at bind time instead of storing them, so they are resolved as they are now.

An unknown status needs care, because it is not treated like a null one. It hides the card, but the label text, the transfer icon and the expiry line are still set, whereas a null status skips all of them. I therefore cannot move everything under the colour check. I keep the check for a non-null status around those three and let only the card and the colour depend on statusColorRes. The comment there should say that only a null status skips them, because otherwise the two neighbouring conditions look as if they could be merged.

Take a transaction with status "COMPLETED" and transferable equal to true, assuming that R.string.completed reads "Completed" and the other three resources read differently. Today the card is made visible, the first three comparisons fail, the fourth matches and sets colorCompleted, and then the completed comparison runs again and shows the icon. With the new code statusColorRes returns R.color.colorCompleted, so the card is shown with that colour, the label reads "COMPLETED", and matchesStatus makes the icon visible. The row ends up the same.

Now take "Cancelled", assuming that none of the four resources has that text. Today the card is made visible and then gone, no background colour is set, the label still becomes "Cancelled", and the icon is gone because the completed comparison fails. With the new code statusColorRes returns null, so the card goes straight to gone and the background is left alone. The label and the icon are then handled as before. The only difference is that the short-lived call to visible() disappears, and since both calls happen within the same bind, this should not be noticeable on screen.

With a null status, matchesStatus returns false for every resource, because the equals overload with an ignoreCase argument accepts a null receiver and a null string never equals a non-null one. statusColorRes then returns null and the card is hidden by the same branch as for an unknown status, so the else at the bottom of the method is no longer needed. The cost is that four strings are looked up for such a row, where none are today. That is negligible, and a special case for null would bring back the second place that hides the card.

The click listener is the other thing that makes the method longer than its job. It builds an Intent for SmartMilesOtpActivity, puts the "id" and "points" extras on it and starts the activity, all in the middle of code that otherwise only fills views. I move that into a private function that takes the transaction. Passing the whole transaction instead of the two values keeps the putExtra calls exactly as they are, so the extras keep their keys and types. The listener still captures the transaction of the row being bound.

I leave the visible and gone pairs for the icon and the expiry line as plain if/else. A helper that toggles visibility from a Boolean would save a few lines for the icon, but the expiry branch also sets text only when there is a date, so it would still need its own condition. A helper with a single natural use is not worth having here.

Nothing changes for code outside the adapter. SmartMilesPointActivity creates it with SmartMilesAdapter(this, dataList), and the constructor, the public properties and the overridden methods keep their signatures. The new functions are private. The existing explanation of case-insensitive matching, with its "COMPLETED" example, belongs next to the comparison, so it moves to matchesStatus, and the comment in the binding code only describes what a missing colour means.

A test should bind rows for each of the four known statuses in mixed case and check the card's visibility and the label's colour. It should then bind an unknown status and a null one, ideally to a holder that previously showed a completed row. The card must be gone in both cases, while the label text changes only for the unknown status. The transfer icon needs a completed row with transferable true, false and null, and a pending row with transferable true, where only the first shows the icon. Finally, clicking the icon should start SmartMilesOtpActivity with the id and points of the bound transaction.

@@ -47,51 +47,27 @@
         // captures this row's transaction, so the "id" and "points" extras always belong to the
         // bound item.
         holder.ivTransferPoints.setOnClickListener {
-            val smartMilesIntent = Intent(context, SmartMilesOtpActivity::class.java)
-            smartMilesIntent.putExtra("id", customerSmartTransaction.id)
-            smartMilesIntent.putExtra("points", customerSmartTransaction.points)
-            context.startActivity(smartMilesIntent)
+            openSmartMilesOtp(customerSmartTransaction)
         }
-        // Status is compared case-insensitively with string resources for the current locale. For
-        // example, if R.string.completed reads "Completed", a status of "COMPLETED" matches. Each
-        // known status makes the card visible and picks its colour, and an unknown one hides the
-        // card.
+        // A known status shows the card and picks the label's colour. A null or unknown status has
+        // no colour, which hides the card.
+        val statusColor = statusColorRes(customerSmartTransaction.status)
+        if (statusColor != null) {
+            holder.cardView.visible()
+            holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor))
+        } else {
+            holder.cardView.gone()
+        }
+
         if (customerSmartTransaction.status != null) {
-            holder.cardView.visible()
-            if (customerSmartTransaction.status.equals(context.getString(R.string.pending), true)) {
-                holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPending))
-            } else if (customerSmartTransaction.status.equals(
-                    context.getString(R.string.expired),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorExpired))
-            } else if (customerSmartTransaction.status.equals(
-                    context.getString(R.string.added),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAdded))
-            } else if (customerSmartTransaction.status.equals(
-                    context.getString(R.string.completed),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCompleted))
-            } else {
-                holder.cardView.gone() // Hide CardView when status is empty or unknown
-            }
-
-            // The status label, transfer icon and expiry line are still set when an unknown status
-            // has hidden the card.
+            // Only a null status skips the status label, transfer icon and expiry line. They are
+            // still set when an unknown status has hidden the card.
             holder.pointsStatus.text = customerSmartTransaction.status.toString()
 
             // transferable is compared with true, so a null value counts as not transferable. The
             // icon shows only for completed transactions.
-            if (customerSmartTransaction.transferable == true && customerSmartTransaction.status.equals(
-                    context.getString(R.string.completed),
-                    true
-                )
+            if (customerSmartTransaction.transferable == true &&
+                matchesStatus(customerSmartTransaction.status, R.string.completed)
             ) {
                 holder.ivTransferPoints.visible()
             } else {
@@ -107,14 +83,38 @@
                 holder.tvExpiryDate.text = context.getString(R.string.expiryDateBrackets, customerSmartTransaction.expiryDate.toString())
             }
 
-        } else {
-            holder.cardView.gone() // Hide CardView when status is null
         }
 
     }
 
+    /**
+     * Returns the colour resource for the status label, or null when the status is null or unknown.
+     */
+    private fun statusColorRes(status: String?): Int? = when {
+        matchesStatus(status, R.string.pending) -> R.color.colorPending
+        matchesStatus(status, R.string.expired) -> R.color.colorExpired
+        matchesStatus(status, R.string.added) -> R.color.colorAdded
+        matchesStatus(status, R.string.completed) -> R.color.colorCompleted
+        else -> null
+    }
+
+    /**
+     * Compares a status case-insensitively with a string resource for the current locale. For
+     * example, if R.string.completed reads "Completed", a status of "COMPLETED" matches.
+     */
+    private fun matchesStatus(status: String?, statusRes: Int): Boolean =
+        status.equals(context.getString(statusRes), true)
+
     override fun getItemCount(): Int {
         return customerSmartTransactionList.size
+    }
+
+    /** Starts SmartMilesOtpActivity with the transaction's id and points as extras. */
+    private fun openSmartMilesOtp(customerSmartTransaction: CustomerSmartTransaction) {
+        val smartMilesIntent = Intent(context, SmartMilesOtpActivity::class.java)
+        smartMilesIntent.putExtra("id", customerSmartTransaction.id)
+        smartMilesIntent.putExtra("points", customerSmartTransaction.points)
+        context.startActivity(smartMilesIntent)
     }
 
     /**
